A person's name often displays incompletely or not at all. getDisplayName comes back blank for a name that carries only text, ignores a real prefix or given name behind a blank first entry, and leaves a trailing space when there is no family name. Fix these; names with a usable first entry and a family name must read as they do today. Callers also need getFullName, giving every prefix, given name, family name and suffix. When no name is official, getOfficialName should prefer the first with a given name, family name or text over an empty entry.

getDisplayName builds its result from three sources: the first prefix, the first given name and the family name. It appends each of the first two with a space after it, then the family name if that is not blank. It never looks at text, although text is a field of the same object. So a name that holds only a text yields whatever finishBuilder makes of a builder nobody wrote to, which is presumably an empty string.

That matters because a name sent as one unstructured string is a normal way to fill this type. The information is there, the object holds it, and the display method drops it. Stu3Patient passes the result of buildTypeRegistry to StringUtils.formatName, and buildTypeRegistry probably hands on this same string, so a patient with a text-only name most likely appears without a name.

There are two smaller faults in the same lines. Only first() is consulted for prefixes and given names, so givenNames of "" and "Marie" contribute nothing even though "Marie" is usable. And because the space is written after a part and not between parts, prefixes ["Dr"] with givenNames ["Ann"] and no family name give "Dr Ann " with a trailing space, which the present comment even documents.

The next question is when text should win. One option is to prefer it whenever it is present, since it is the name as somebody wrote it. I decide against that: every structured name that also carries a text different from its joined parts would start to display differently, and that is a much larger change than the problem calls for. I keep the parts first and use text only when there is neither a usable given name nor a family name.

I choose that condition over "no part at all" on purpose. Take prefixes ["Dr"], no given name, no family name and text "Dr Ann Lee". If a lone prefix counted as enough, the display would be "Dr", which is correct and useless. With the condition on given and family names it becomes "Dr Ann Lee". If text is blank too, the prefix is still shown, now as "Dr" without the space after it.

For spacing I want one small helper that skips a blank part, writes a space only if the builder already holds something, and then appends the part. Trimming the finished string would also remove the trailing space, but it would also touch whitespace inside the values at either end, and the full form would need the same care again. The helper relies on the borrowed builder arriving empty, which the present code relies on as well, since it returns everything the builder holds.

The full form belongs beside the short one. getDisplayName is deliberately brief: givenNames "Ann" and "Marie" show as "Ann" only, and suffixes never appear. Widening it would alter what existing callers show, so I leave it short and offer getFullName as a separate public method. It goes through prefixes, given names, family name and suffixes in that order, skips blanks, and uses the same text rule, so the two methods never disagree about when text applies.

A worked example: prefixes ["Dr"], givenNames ["Ann", "Marie"], family "Lee", suffixes ["PhD"]. getDisplayName gives "Dr Ann Lee" under the present lines and "Dr Ann Lee" under the new ones. getFullName gives "Dr Ann Marie Lee PhD". A second example: no prefixes, no given names, no family name, text "Ann Lee". The present lines append nothing at all; both methods then return "Ann Lee".

The text check comes before a builder is borrowed. If I borrowed first and then returned text, the builder would never reach finishBuilder, and TempBuffers probably expects every borrowed builder to come back that way. Deciding early avoids the question, and it costs only a short scan of the given names.

getOfficialName has a related weakness. When no entry is marked official it returns names.first() whatever that entry holds. Given a first entry with nothing but a use and a second with family "Lee", it picks the first, and whoever displays it has nothing to show. Stu3Practitioner calls it with its own names, so this can reach a real screen or report. The fallback should walk the list and take the first entry with a given name, a family name or a text.

I keep two things fixed there. A name marked official still wins, the last one if there are several, even if it is empty, because the use is an explicit statement by the sender and I do not want to overrule it on content. And if no entry has any content, the first is still returned, so a non-empty list does not start to yield null. A prefix or suffix alone does not count as content, in line with the text rule.

Casting needs a word. The lists are expected to hold Strings, and today only the first entry of prefixes and givenNames is cast. The search for a non-blank entry casts as far as it has to, the full form casts every entry, and the fallback in getOfficialName now looks at given names too. A list with a non-String entry further back could therefore throw ClassCastException where it did not before, but such a list already breaks the stated expectation. The comment on the list fields has to say this accurately, and so do the opening comment and those on getOfficialName.

The loss of the trailing space is visible to callers, which is why it is part of the request. Someone could in theory glue another word directly onto the result, and it still has to be checked that formatName does not count on that space; I think it unlikely, since a name with a family name never had one.

Tests should pin the unchanged case "Dr Ann Lee" first, then "Dr Ann" without a trailing space, the text-only name, the lone prefix with and without text, and givenNames of "" and "Marie" giving "Marie". For getFullName they should cover several given names, a suffix, and null lists. For getOfficialName I want an empty first entry followed by a filled one, a list where every entry is empty, an empty official entry that still wins, and null for an empty list.

@@ -2,8 +2,9 @@
  * Holds a person's name as its parts, a use and a period, and converts it between XmlTag and
  * JsonObject trees. Static factories create an instance and fill it through readFromElement or
  * fromJsonTree. getChild and toJsonValue build a fresh element or object from the fields.
- * getDisplayName and getOfficialName serve display: one joins the first prefix, the first given
- * name and the family name, the other picks a name from a list by its use.
+ * getDisplayName, getFullName and getOfficialName serve display: the first joins one prefix, one
+ * given name and the family name, the second joins every part, and the last picks a name from a
+ * list by its use and content. A name without given and family name is shown by its text.
  */
 package app.clinical;
 
@@ -16,8 +17,8 @@
 public class Stu3HumanName extends Stu3DataType{
 	
 	/**
-	 * The list fields are expected to hold Strings; getDisplayName casts their first entries to
-	 * String.
+	 * The list fields are expected to hold Strings; the display methods and getOfficialName cast
+	 * the entries they look at to String.
 	 */
 	private DataList prefixes = null;
 	private DataList givenNames = null;
@@ -25,6 +26,10 @@
 	private DataList suffixes = null;
 	private NameUse use = null;
 	private Stu3Period period = null;
+	/**
+	 * The whole name as one string. The display methods show it when there is neither a given name
+	 * nor a family name.
+	 */
 	private String text = null; 
 	
 	
@@ -189,33 +194,47 @@
 	}
 
 	/**
-	 * Appends the first prefix and the first given name, each followed by a space, then the family
-	 * name, skipping blank ones. For example, prefixes ["Dr"], givenNames ["Ann","Marie"] and
-	 * family "Lee" give "Dr Ann Lee". Without a family name the result is "Dr Ann " with a
-	 * trailing space. The builder comes from TempBuffers, and the string is produced by
-	 * finishBuilder.
+	 * Joins the first non-blank prefix, the first non-blank given name and the family name with
+	 * single spaces. For example, prefixes ["Dr"], givenNames ["Ann","Marie"] and family "Lee"
+	 * give "Dr Ann Lee"; without the family name the result is "Dr Ann". A name with neither a
+	 * given name nor a family name is shown by its text, unless that is blank too.
 	 */
 	public String getDisplayName(){
+		// Decided before a builder is borrowed, so that every borrowed builder is finished.
+		if(isShownByText()){
+			return text;
+		}
 		StringBuilder sb = TempBuffers.borrowBuilder();
-		if(null != prefixes){
-			// The cast requires a String entry; any other type throws ClassCastException.
-			String n = (String) prefixes.first();
-			if(!StringUtils.isBlank(n)){
-				sb.append(n);
-				sb.append(" ");
-			}
-		}
-		if(null != givenNames){
-			String n = (String) givenNames.first();
-			if(!StringUtils.isBlank(n)){
-				sb.append(n);
-				sb.append(" ");
-			}
-		}
-		if(!StringUtils.isBlank(familyName)){
-			sb.append(familyName);
-		}
+		appendNamePart(sb, firstNonBlank(prefixes));
+		appendNamePart(sb, firstNonBlank(givenNames));
+		appendNamePart(sb, familyName);
 		return TempBuffers.finishBuilder(sb);
+	}
+	
+	/**
+	 * Joins all prefixes, all given names, the family name and all suffixes with single spaces,
+	 * skipping blank ones, for example "Dr Ann Marie Lee PhD". The text is used in the same case as
+	 * in getDisplayName.
+	 */
+	public String getFullName(){
+		if(isShownByText()){
+			return text;
+		}
+		StringBuilder sb = TempBuffers.borrowBuilder();
+		appendNameParts(sb, prefixes);
+		appendNameParts(sb, givenNames);
+		appendNamePart(sb, familyName);
+		appendNameParts(sb, suffixes);
+		return TempBuffers.finishBuilder(sb);
+	}
+	
+	private boolean hasGivenOrFamilyName(){
+		return null != firstNonBlank(givenNames) || !StringUtils.isBlank(familyName);
+	}
+	
+	/** A prefix or suffix alone does not identify anybody, so the text is preferred to it. */
+	private boolean isShownByText(){
+		return !hasGivenOrFamilyName() && !StringUtils.isBlank(text);
 	}
 	
 	/**
@@ -321,10 +340,12 @@
 		return "HumanName";
 	}
 	
-	// The last name marked official wins; otherwise the first name in the list is used
+	// The last name marked official wins, even an empty one; otherwise the first name with a given
+	// name, a family name or a text is used
 	public static Stu3HumanName getOfficialName(DataList names) {
 		// A null or empty list gives null. For names [A with no use, official B, official C] the
-		// loop keeps overwriting and returns C. For [A, B] with no official use it returns A.
+		// loop keeps overwriting and returns C. For [A, B] with no official use it returns A,
+		// unless only B has such content.
 		// Every entry must be a Stu3HumanName.
 		if(DataList.isNullOrEmpty(names)) {
 			return null;
@@ -338,9 +359,20 @@
 			}
 		}
 		if(officialName == null) {
-			officialName = (Stu3HumanName) names.first();
+			officialName = firstNameWithContent(names);
 		}
 		return officialName;
+	}
+	
+	/** Falls back to the first entry when no name has a given name, a family name or a text. */
+	private static Stu3HumanName firstNameWithContent(DataList names) {
+		for(int i=0;i < names.size();i++) {
+			Stu3HumanName name = (Stu3HumanName) names.get(i);
+			if(name.hasGivenOrFamilyName() || !StringUtils.isBlank(name.text)) {
+				return name;
+			}
+		}
+		return (Stu3HumanName) names.first();
 	}
 	
 	/**
@@ -351,5 +383,40 @@
 	public String getValueName() {
 		return "valueHumanName";
 	}
+	
+	/** Returns null when the list is null or holds only blank entries. */
+	private static String firstNonBlank(DataList parts) {
+		if(null == parts) {
+			return null;
+		}
+		for(int i=0;i < parts.size();i++) {
+			// The cast requires a String entry; any other type throws ClassCastException.
+			String part = (String) parts.get(i);
+			if(!StringUtils.isBlank(part)) {
+				return part;
+			}
+		}
+		return null;
+	}
+	
+	private static void appendNameParts(StringBuilder sb, DataList parts) {
+		if(null == parts) {
+			return;
+		}
+		for(int i=0;i < parts.size();i++) {
+			appendNamePart(sb, (String) parts.get(i));
+		}
+	}
+	
+	/** Skips a blank part and puts a space only between two parts, never at the end. */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if(StringUtils.isBlank(part)) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part);
+	}
 
 }
